Saving and clearing preferences from different threads can interfere. All writers share one Editor, so a token or mobile number being set while `clearData` runs can survive the clearing, even when its setter returned before `clearData` did. An object or list still being converted when `clearData` runs is stored after the clearing has finished. Old session data can thus reappear after a sign-out.

Each write should take effect entirely before or entirely after a clearing. An object or list save already under way when `clearData` runs should be discarded. Saves started afterwards must work as today, and single-threaded behaviour and the stored format must not change.

The weakness sits in the single `editor` field. It is created once from `mPref.edit()`, and the token setter, `setMobile`, `saveObjectToShared`, `setDataList` and `clearData` all use it. The comment above the field already admits the consequence: a commit from any method also writes whatever another method has put but not yet committed. On one thread that never matters, because each method commits directly after its own put or clear. On two threads the put of one method and the commit of another can interleave.

Nothing in these lines proves that several threads are involved. However, `commit` writes to disk synchronously, so callers probably move at least some of these saves off the main thread. A sign-out that calls `clearData` from the main thread while a background save is finishing is then quite an ordinary situation.

The clearing case is the worst one, because of how Android treats `clear()`. When an Editor is committed, the clear is applied first, whatever the order of the calls on that Editor, and the pending puts are applied after it. A put that lands in the same Editor as a clear therefore always survives that clear.

Take a file that holds `KEY_TOKEN` = "t0" and `KEY_MOBILE` = "100". Thread A sets the token to "t1" and has just called `putString`. Thread B enters `clearData` and calls `editor.clear()`. Then A commits: the shared Editor wipes the file and afterwards writes "t1". Finally B commits, but nothing is pending any more, so the file still holds `KEY_TOKEN` = "t1" when `clearData` returns, although the setter finished first.

With a lock around each put and commit, and around the clear and its commit, only two outcomes remain for that input. Either the token write runs completely first, and the clearing then empties the file, or the clearing runs completely first, and "t1" is a genuine later write. The mixed state in which a finished token write outlives a `clearData` that returns after it can no longer occur.

The lock alone does not cover the second problem. `saveObjectToShared` serializes the object and encodes it as Base64 before it touches the preferences, and `setDataList` converts the list to JSON first. That work can take a while for a large value. If `clearData` starts and finishes during it, the save then commits data from before the clearing into a file that the caller believes is empty.

I handle this with a counter, `clearCount`, that `clearData` increments under the lock. An object or list save notes the count before its conversion starts and compares it again under the lock just before writing. If the two counts differ, a clearing has happened in between and the save writes nothing. The result is the same as if the save had completed just before the clearing, which is a legitimate order for two calls that overlap.

For example, thread A calls `setDataList("TAGS", listOf("a", "b"))` on a new instance, and thread B runs `clearData` while Gson is converting the list. Today `["a","b"]` is stored under "TAGS" after B has returned. With the counter, A notes 0, B raises the count to 1, and A finds that 1 differs from 0, so "TAGS" stays absent. If A starts after B has finished, it notes 1, finds 1 again and stores the list.

The obvious simpler alternative is to mark every writer as synchronized and leave the shared Editor alone. That would also give the right order, but it would hold the lock throughout serialization. `clearData` or a plain token write on the main thread would then wait for somebody else's large object to be encoded. Serialization can also run custom `writeObject` code of the saved class, and I prefer not to run unknown code while holding this lock. Waiting for another writer's `commit` remains possible, but that is limited to the write itself.

With the lock in place the shared Editor would be safe, strictly speaking. I still give each write an Editor of its own from `mPref.edit()`, because pending changes then belong to one call and cannot leak into another, whatever a later maintainer adds. This makes the comment on the `editor` field obsolete together with the field, and the file header has to describe the new arrangement.

The token setter and `setMobile` do not need the counter. They do no work between being called and asking for the lock, so there is no long window in which a clearing can overtake them. If a clearing does win the race for the lock, the token or the number counts as written after it. The Java monitor is reentrant, so the counted write can take the lock, compare the counts and call the plain write without blocking itself.

The lock and the counter belong to the instance, so they only work if there is exactly one. The `instance` getter currently checks `mInstance` and assigns it without any synchronization, so two threads that read it first at the same moment can each construct a `PreferUtils`. Those two objects would have separate locks and separate counters, and the guarantee would fail silently. I therefore make the check and the assignment one synchronized step. If construction throws, `mInstance` stays null, and the next read tries again, as it does today.

What callers see otherwise stays as it is. The signatures and the keys do not change, the Base64 and JSON text is produced by the same calls, and `commit` is still synchronous. An object that cannot be serialized still ends in the existing catch block and leaves the stored value alone. The one outcome a caller may notice is that an object or list save overtaken by `clearData` leaves no entry, and it does so without an exception.

A test can force the overlap without relying on timing. A `Serializable` class whose `writeObject` waits on a latch keeps `saveObjectToShared` in the middle of its work while the test calls `clearData`, and then lets it continue. Afterwards the key must be missing, and a second save of an ordinary object under the same key must be stored, which shows that only the overtaken save is dropped. A further test should read `instance` from several threads released together and check that all of them receive the same object. The single-threaded sequence of save, clear and save again is worth pinning down too, because a counter noted at the wrong moment would break exactly that.

@@ -1,8 +1,10 @@
 /*
  * Stores the mobile number, the token, Java-serialized objects encoded in Base64 and JSON string
  * lists in one private SharedPreferences file. A singleton, created on first access, holds the
- * preferences and one Editor that every writer reuses. Each writer puts a value and then calls
- * commit, which writes synchronously. BaseApplication.context must be set before instance is first
+ * preferences and a lock that every writer takes. Each writer puts its value into an Editor of its
+ * own and calls commit, which writes synchronously, while it holds that lock. The save of an object
+ * or a list is dropped if clearData runs between the start of the save and its write.
+ * BaseApplication.context must be set before instance is first
  * read, because the constructor dereferences it with !!.
  */
 package com.torbebex.common.utils
@@ -28,10 +30,45 @@
         BaseApplication.context!!.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE)
 
     /**
-     * This one Editor serves every setter, so a commit from any method also writes whatever
-     * another method put but had not committed.
-     */
-    private val editor: SharedPreferences.Editor = mPref.edit()
+     * Held while a value is put and committed and while the file is cleared, so that a write takes
+     * effect either entirely before or entirely after a clearData.
+     */
+    private val writeLock = Any()
+
+    /**
+     * How many times clearData has run on this instance. Read and changed only under writeLock.
+     */
+    private var clearCount = 0
+
+    /**
+     * A save that converts its value first notes this count before the conversion and hands it to
+     * putUnlessCleared afterwards.
+     */
+    private fun currentClearCount(): Int = synchronized(writeLock) { clearCount }
+
+    /**
+     * Writes one string. The Editor belongs to this call alone, so the commit never carries
+     * changes of another method.
+     */
+    private fun putAndCommit(key: String?, value: String?) {
+        synchronized(writeLock) {
+            val editor = mPref.edit()
+            editor.putString(key, value)
+            editor.commit()
+        }
+    }
+
+    /**
+     * Writes one string, unless clearData has run since countAtStart was noted. In that case the
+     * value dates from before the clearing and must not reappear after it.
+     */
+    private fun putUnlessCleared(key: String?, value: String?, countAtStart: Int) {
+        synchronized(writeLock) {
+            if (clearCount == countAtStart) {
+                putAndCommit(key, value)
+            }
+        }
+    }
 
     // 手机号码
     private val KEY_MOBILE = "KEY_MOBILE"
@@ -54,20 +91,21 @@
     var token: String?
         get() = mPref.getString(KEY_TOKEN, "")
         set(token) {
-            editor.putString(KEY_TOKEN, token)
-            editor.commit()
+            putAndCommit(KEY_TOKEN, token)
         }
 
     /**
      * @param mobile 手机号码
      */
     fun setMobile(mobile: String?) {
-        editor.putString(KEY_MOBILE, mobile)
-        editor.commit()
+        putAndCommit(KEY_MOBILE, mobile)
     }
 
     // 保存对象
     fun saveObjectToShared(obj: Any?, key: String?) {
+        // Noted before serialization, which can take long and runs without the lock, so that a
+        // clearData in the meantime is noticed.
+        val countAtStart = currentClearCount()
         // 创建字节输出流对象
         val os = ByteArrayOutputStream()
         try {
@@ -78,8 +116,7 @@
             // 将序列化的数据转为Base64保存
             val base64Bytes = Base64.encode(os.toByteArray(), Base64.DEFAULT)
             // 保存该Base64字符串
-            editor.putString(key, String(base64Bytes, Charsets.UTF_8))
-            editor.commit()
+            putUnlessCleared(key, String(base64Bytes, Charsets.UTF_8), countAtStart)
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -119,9 +156,10 @@
             return
         }
         val gson = Gson()
+        // Noted before the conversion, for the same reason as in saveObjectToShared.
+        val countAtStart = currentClearCount()
         val strJson = gson.toJson(dataList)
-        editor.putString(tag, strJson)
-        editor.commit()
+        putUnlessCleared(tag, strJson, countAtStart)
     }
 
     fun getDataList(tag: String?): List<String> {
@@ -136,8 +174,13 @@
     fun clearData() {
         mobile
         // Removes every key in this preferences file, including the token and the mobile number.
-        editor.clear()
-        editor.commit()
+        // Raising the count makes object and list saves that are still converting drop their value.
+        synchronized(writeLock) {
+            clearCount++
+            val editor = mPref.edit()
+            editor.clear()
+            editor.commit()
+        }
     }
 
     companion object {
@@ -150,10 +193,14 @@
 
         val instance: PreferUtils
             get() {
-                if (mInstance == null) {
-                    mInstance = PreferUtils()
+                // The write lock and the clear count belong to the instance, so two threads that
+                // read this first at the same time must not create two of them.
+                synchronized(this) {
+                    if (mInstance == null) {
+                        mInstance = PreferUtils()
+                    }
+                    return mInstance!!
                 }
-                return mInstance!!
             }
     }
 
